The favorites manager repeats the same storage location, the "Content" folder and the "Favorites.json" file name, at every load and save, five times in all. Adding a default favorite means copying yet another constructor call into one of two long hand-written branches. If someone moves the file or mistypes the name at one spot, loads and saves quietly stop meeting. The storage location should be stated once, and the language-dependent default players should read as plain data. Behaviour must not change: the same seeds in the same order, the same per-entry saves and events, and the same stored format.

Today the manager touches its backing file in five places. The constructor loads it with `new String[] { "Content" }` and `"Favorites.json"`. The seeding branch, the loading branch, `addToFavorites` and `removeFromFavorites` each end with the same `LocalStorage.shared.save(new String[] { "Content" }, "Favorites.json", jsonObject)` line. Every copy builds a fresh one-element array and spells the file name again. Nothing ties these copies together, so the load and the saves only agree because nobody has mistyped one of them.

The second duplication is the first-launch seeding. The "es" branch has seven `addToFavorites(new UserEntity(...))` lines and the other branch has four, and they differ only in their literal arguments. The only real decision there is which list to use, and it is buried under eleven constructor calls. The data is a short table of account id, user name and platform, so I want it to look like one.

I will add two private constants for the folder path and the file name, and a private `saveFavorites()` that writes `jsonObject` to that location. The four save sites call it and the load uses the same constants. I considered a small helper that takes the path and file as parameters, but that only moves the literals around. Another option was one static method that loads and saves. The constructor, though, has to tell a failed load (null) apart from a loaded document, so only the save is worth wrapping. I declare `saveFavorites()` with `throws JSONException`. The existing save sites all sit inside try blocks that catch either `JSONException` or `Exception`, so they still compile whether or not `LocalStorage.save` really throws it. Declaring a checked exception the body never throws is legal, so the helper is safe either way. The folder array becomes a single shared static instance instead of a new array per call. `LocalStorage` probably only reads it, which is worth a quick check.

For the seeds I will add two `String[][]` tables, one for "es" and one for every other language, with rows copied verbatim and in the same order. The constructor picks a table with the same `CoreApplication.language.equals("es")` test and loops over it, calling `addToFavorites(new UserEntity(entry[0], entry[1], entry[2]))`. I keep each seed going through `addToFavorites` rather than filling the list and array directly. The existing comment documents that each seed saves the file and posts the refresh event, and I am not changing what listeners see during initialisation. The comment above the seeding stays accurate as written.

For example, with language "es" and no file on disk, the current code appends WILLYREX123456, LOLiTOFDEZ, x6tence D3stri, itsgrefgYT, NB Grubiks, ASUS_Ryux and ninja, in that order. That makes seven saves and seven events, then one final save. With any other language it appends ninja, Twitch_Svennoss, AlexRamiGaming and TSM_Myth, with four saves, four events and the final save. The new loop walks the same rows in the same order, so it produces exactly these lists, JSON arrays, save counts and events. Tests that read `getFavorites()` by index after initialisation therefore see the same entries.

One edge case is the toggle in `addToFavorites`: a row equal to an earlier one would remove instead of add. No table contains a duplicate row, which matches today, since ninja appears only once in each branch. Each row must have exactly three columns or the indexing fails. That is a static property of the tables, and a test that iterates them would catch it.

Nothing public changes. `shared`, `initialize`, `FavoriteManager_DataRefreshedEvent`, `getFavorites`, `isFavorite`, `addToFavorites` and `removeFromFavorites` keep their signatures and behaviour. The remove path still saves only when the entity was present and still posts its own event, so the double post on the toggle-off path stays. The file name and folder are unchanged, so data already on devices keeps loading.

A test should start with no stored file, call `FavoriteManager.initialize()` under each language, and assert the exact ordered user names in `getFavorites()`. It should then reload from the saved file and check the same list, which proves the load and save resolve to the same location.

@@ -38,11 +38,47 @@
      */
     JSONObject jsonObject;
 
+    /**
+     * Location of the favorites document under LocalStorage, shared by the load and every save.
+     */
+    private static final String[] STORAGE_FOLDERS = new String[] { "Content" };
+    private static final String STORAGE_FILE_NAME = "Favorites.json";
+
+    /**
+     * First-launch seeds when the language is "es"; each row is account id, user name, platform.
+     */
+    private static final String[][] DEFAULT_FAVORITES_ES = {
+            { "b22c3978c3ce4264b6db49342f2b08f4", "WILLYREX123456", "ps4" },
+            { "9eb1b8ef47c143529840339fcf8c0100", "LOLiTOFDEZ", "pc" },
+            { "977d16ff41104d5db8dd83e63538834c", "x6tence D3stri", "pc" },
+            { "c2188958573b4e658d18739bf43fdec1", "itsgrefgYT", "ps4" },
+            { "12af990b91d446d9a4fdacb962903cf7", "NB Grubiks", "pc" },
+            { "db3ca65da5644b2c91d3f077d378869c", "ASUS_Ryux", "pc" },
+            { "4735ce9132924caf8a5b17789b40f79c", "ninja", "pc" }
+    };
+
+    /**
+     * First-launch seeds for any other language, in the same row layout.
+     */
+    private static final String[][] DEFAULT_FAVORITES = {
+            { "4735ce9132924caf8a5b17789b40f79c", "ninja", "pc" },
+            { "bd98e3aa14d44c469417827242e0105c", "Twitch_Svennoss", "pc" },
+            { "c8e497ddef5e411eb3fb13a5c5929b7c", "AlexRamiGaming", "ps4" },
+            { "82f7f3733cec4e158131643a7865ffb5", "TSM_Myth", "ps4" }
+    };
+
+    /**
+     * Writes the whole backing document to the favorites file.
+     */
+    private void saveFavorites() throws JSONException {
+        LocalStorage.shared.save(STORAGE_FOLDERS, STORAGE_FILE_NAME, jsonObject);
+    }
+
     private FavoriteManager() {
         try {
             // A load failure is only logged and leaves jsonObject null, which sends control into
             // the seeding branch below.
-            jsonObject = LocalStorage.shared.loadJSON(new String[] { "Content" }, "Favorites.json");
+            jsonObject = LocalStorage.shared.loadJSON(STORAGE_FOLDERS, STORAGE_FILE_NAME);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,22 +93,12 @@
 
                 // The default set depends on whether the language is "es". Each entry goes through
                 // addToFavorites, so each one also saves the file and posts the refresh event.
-                if (CoreApplication.language.equals("es")) {
-                    addToFavorites(new UserEntity("b22c3978c3ce4264b6db49342f2b08f4", "WILLYREX123456", "ps4"));
-                    addToFavorites(new UserEntity("9eb1b8ef47c143529840339fcf8c0100", "LOLiTOFDEZ", "pc"));
-                    addToFavorites(new UserEntity("977d16ff41104d5db8dd83e63538834c", "x6tence D3stri", "pc"));
-                    addToFavorites(new UserEntity("c2188958573b4e658d18739bf43fdec1", "itsgrefgYT", "ps4"));
-                    addToFavorites(new UserEntity("12af990b91d446d9a4fdacb962903cf7", "NB Grubiks", "pc"));
-                    addToFavorites(new UserEntity("db3ca65da5644b2c91d3f077d378869c", "ASUS_Ryux", "pc"));
-                    addToFavorites(new UserEntity("4735ce9132924caf8a5b17789b40f79c", "ninja", "pc"));
-                } else {
-                    addToFavorites(new UserEntity("4735ce9132924caf8a5b17789b40f79c", "ninja", "pc"));
-                    addToFavorites(new UserEntity("bd98e3aa14d44c469417827242e0105c", "Twitch_Svennoss", "pc"));
-                    addToFavorites(new UserEntity("c8e497ddef5e411eb3fb13a5c5929b7c", "AlexRamiGaming", "ps4"));
-                    addToFavorites(new UserEntity("82f7f3733cec4e158131643a7865ffb5", "TSM_Myth", "ps4"));
+                String[][] defaults = CoreApplication.language.equals("es") ? DEFAULT_FAVORITES_ES : DEFAULT_FAVORITES;
+                for (String[] entry : defaults) {
+                    addToFavorites(new UserEntity(entry[0], entry[1], entry[2]));
                 }
 
-                LocalStorage.shared.save(new String[] { "Content" }, "Favorites.json", jsonObject);
+                saveFavorites();
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -88,7 +114,7 @@
                         favorites.add(favorite);
                     }
 
-                    LocalStorage.shared.save(new String[] { "Content" }, "Favorites.json", jsonObject);
+                    saveFavorites();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -129,7 +155,7 @@
                 // nor the file changes.
                 jsonObject.getJSONArray("favorites").put(userEntity.toJSON());
                 favorites.add(userEntity);
-                LocalStorage.shared.save(new String[] { "Content" }, "Favorites.json", jsonObject);
+                saveFavorites();
             } else {
                 removeFromFavorites(userEntity);
             }
@@ -160,7 +186,7 @@
                     }
                 }
 
-                LocalStorage.shared.save(new String[] { "Content" }, "Favorites.json", jsonObject);
+                saveFavorites();
 
                 EventManager.shared.post(FavoriteManager_DataRefreshedEvent, null);
             }
